The config hands out the production and test auth hosts and the reset-password and sign-up paths as separate strings. Every caller that opens one of those pages has to pick a host, add a scheme and join it to the path by hand. I want the config to give the full page address for a chosen environment, so the joining lives in one place and cannot drift between callers.

Right now the class exposes `authHost` and `testAuthHost` next to each other, and a comment says plainly that the class does not choose between them. The callers do. `resetPasswordPath` and `signUpPath` are bare paths that start with a slash. So the config holds every piece of a page address but never puts them together. The app already passes `config.authHost` into a backend environment. Any screen that opens the reset-password or sign-up page probably does its own scheme-plus-host-plus-path joining today. That is the kind of code that ends up with a doubled or missing slash, or with the production host paired with a test flow.

I will add a small public selector, `authHostFor(boolean useTestHost)`, which returns `testAuthHost` when the argument is true and `authHost` otherwise. On top of it I will add two builders, `resetPasswordUrl` and `signUpUrl`. They share one private helper that prefixes "https://" to the selected host and appends the path. I am not adding @Override, because these are not part of the AppConfig contract. The class is final, and callers already use the concrete type. I am also not adding a stored environment field to the class. The class is built so that nothing depends on state beyond what it copies at construction, and callers plainly still want both hosts. Passing the choice per call keeps that design and leaves the old pattern open. I also considered adding fields for the full URLs, one per host. That would give four more public constants that repeat the existing ones, with the joining frozen at field-initialisation time for no gain.

Nothing existing changes. The fields and getters stay as they are, so `config.authHost`, `config.appId` and `config.appVersion` keep returning what they return today. The comment on `testAuthHost` says the class does not choose. That becomes misleading once the class offers a choice, so I will reword it to say callers decide the environment and can hand that decision to the new methods. The paths already start with "/", and the hosts have no trailing slash, so plain concatenation gives a well-formed address. The new builders build strings rather than returning a field, which the javadoc on resetPasswordUrl makes clear. They use only string literals and final fields, so they cannot throw. The boxed-flag unboxing issue does not touch them.

Some examples. Today, a caller wanting the production reset-password page writes something like "https://" + config.authHost + config.resetPasswordPath itself. With the change, `resetPasswordUrl(false)` returns "https://", then the `authHost` value, then "/remotelink/resetpassword". `signUpUrl(true)` returns "https://", then the `testAuthHost` value, then "/remotelink/signup". `authHostFor(false)` returns exactly what `getAuthHost()` returns, and `authHostFor(true)` returns what `getTestAuthHost()` returns.

A test should pin these points. `authHostFor` must agree with the two existing getters for both argument values. Each builder must return exactly the scheme, the selected host and the matching path, for both environments, with a single slash between host and path. The sign-up and reset-password builders must never swap paths.

@@ -21,8 +21,9 @@
     public final String appVersion = "2.4.1";
     public final String authHost = "account.vendor.example";
     /**
-     * Both auth hosts are always exposed side by side; this class does not choose between them,
-     * callers do.
+     * Both auth hosts are always exposed side by side. Callers decide which environment they want
+     * and may pass that choice to authHostFor and the page-address builders instead of picking a
+     * field themselves.
      */
     public final String testAuthHost = "test.account.vendor.example";
     public final String clinicHost = "myclinic.brand.example";
@@ -114,6 +115,34 @@
         return signUpPath;
     }
 
+    /**
+     * Returns testAuthHost when useTestHost is true and authHost otherwise.
+     */
+    public String authHostFor(boolean useTestHost) {
+        return useTestHost ? testAuthHost : authHost;
+    }
+
+    /**
+     * Builds the full https address of the reset-password page on the chosen auth host. Unlike the
+     * getters, this composes a new string from the host and path fields on each call.
+     */
+    public String resetPasswordUrl(boolean useTestHost) {
+        return buildAuthUrl(useTestHost, resetPasswordPath);
+    }
+
+    /**
+     * Builds the full https address of the sign-up page on the chosen auth host, composed the same
+     * way as resetPasswordUrl.
+     */
+    public String signUpUrl(boolean useTestHost) {
+        return buildAuthUrl(useTestHost, signUpPath);
+    }
+
+    private String buildAuthUrl(boolean useTestHost, String path) {
+        // The paths already begin with "/", so no separator is inserted here.
+        return "https://" + authHostFor(useTestHost) + path;
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
